The music type spinner's selection handler is an eight-branch switch where every branch builds a page, calls changePage and sets the filter button's visibility. The visibility line is repeated in all eight branches, although only the genres page differs. The sort dialog builds its own all-songs page separately. The preference key for the saved position is written out twice. Adding or changing a type means touching several copies. The repetition should go, with one place that maps a position to its page, and every page, filter state and saved position should stay exactly as today.

Today the spinner's onItemSelected first stores the position under the key "SPINNER_POSITION_TYPE_MUSIC". It then runs a switch over positions 0 to 7. Each case has the same shape: changePage with a new fragment of one type, then mFilterButton.setVisibility, then break. Seven of the eight cases pass View.VISIBLE. Only case 3, the genres page, passes View.GONE. So the switch mixes two separate decisions, which page to build and whether the filter applies, and it repeats the second one eight times.

The same knowledge also lives in other places. The sort dialog's click listener builds a new SongsMedia by hand when the plain all-songs list is showing, so "the page for position 0" is written down twice. The preference key literal appears once where the position is saved and once where it is read back in initSpinnerType. If either copy of that literal were mistyped, the save and the restore would quietly stop matching.

I want one private method that maps a spinner position to a freshly built page. I will call it createTypePage. It returns a Fragment, since the container already holds android.app fragments (the sort dialog reads one back with findFragmentById). The method is a plain switch that returns new SongsMedia, MusicArtist, MusicAlbum, GenresMedia, RingtonMedia, AlarmMedia, RecorderMedia or Bookmarks for positions 0 to 7. For anything else it returns null. changePage already accepts all eight of these types, so its parameter is probably Fragment or a common supertype of them. Passing the method's Fragment result should then compile the same way. That still has to be checked against MainBase.

With that method in place, onItemSelected shrinks to four steps. It saves the position, asks createTypePage for the page, returns early on null, and otherwise calls changePage and sets the filter button. The visibility becomes one expression: GONE when the position equals a TYPE_GENRES constant of 3, VISIBLE otherwise. The existing comment about the genres page being a tag list with no text filter moves next to that expression, since it explains that choice.

I chose a separate factory method over a table of fragment classes plus reflective instantiation. The code builds every page with a plain constructor call. A class table would need newInstance and its checked exceptions, which is more machinery than eight return statements. I also considered an array of lambdas, because the file already uses a lambda in showSort. But an array indexed by position would bring bounds handling back into the caller, while the switch's default branch covers out-of-range positions for free.

Behaviour for out-of-range positions has to stay the same. The present switch has no default, so a position outside 0 to 7 saves the preference and then does nothing, with no page change and no visibility change. In the new shape, createTypePage returns null for such a position and the handler returns right after saving. The outcome is the same, and I avoid calling changePage with null. The spinner only holds eight labels, so this path should not be reachable in practice, but it should not become worse either.

Two worked examples show that nothing visible changes. If the user picks position 3, the present code saves 3, shows a GenresMedia and hides the filter button. The new code saves 3, gets a GenresMedia from createTypePage, shows it, and because 3 equals TYPE_GENRES, sets View.GONE. If the user picks position 7, the present code saves 7, shows Bookmarks and makes the filter visible. The new code saves 7, gets a Bookmarks, shows it, and since 7 is not 3, sets View.VISIBLE. Positions 0, 1, 2, 4, 5 and 6 follow the same pattern with their own pages and a visible filter.

In the sort dialog, the branch that replaces the all-songs list now calls changePage(createTypePage(TYPE_ALL_SONGS)) instead of building a SongsMedia into a local. TYPE_ALL_SONGS is 0, which maps to new SongsMedia(), so the swapped-in page is the same class as before. The exact-class test f.getClass() == SongsMedia.class stays as it is, so the album, artist and genre subclasses are still excluded. The oldPosition comparison and the unconditional setCurrentSortMusic call also stay untouched.

The preference key becomes a private constant, PREF_SPINNER_POSITION_TYPE, holding the same "SPINNER_POSITION_TYPE_MUSIC" text. Both the save and the restore use it. The stored value and its key are unchanged, so a position saved by the current build is still read back after this change. That matters because the setting persists across upgrades.

The restore at the end of initSpinnerType is an if/else that calls setSelection with either p or 0. I fold it into a single setSelection call with a conditional, p < mAdapterType.getCount() ? p : 0. The comparison is identical. For a stored 9 with eight items the selection falls back to 0, as the surrounding comment says. For a stored 5 it selects 5. A negative stored value passes the test in both versions, so it behaves exactly as it does now. The listener is still attached before this call, so the restored selection still opens its page through onItemSelected.

The Javadoc on initSpinnerType says positions follow "the order of the label array and the cases of the switch below". Once the switch leaves onItemSelected, that wording would point at nothing. I reword it to name createTypePage, keeping the warning that reordering a label needs the same change in both. Labels and pages are still two lists that must agree, but now there are exactly two of them instead of three or four scattered copies.

A test should pin the mapping and the filter rule together. For each position 0 to 7, createTypePage should return an instance of the expected class. Selecting position 3 should leave mFilterButton GONE, and selecting any other valid position should leave it VISIBLE. A stored position of 8 or more should restore to 0. Changing the sort order while a plain SongsMedia is in the container should still replace it with a new SongsMedia, while a MusicAlbum in the container should stay put. Nothing outside this class changes: the static imgEmpty and nomedia fields, onCreateView and the public type all keep their names and behaviour, so MainActivity, MusicActivity and MainBase keep creating and referring to MainMusic as they do now.

@@ -33,6 +33,9 @@
 
 public class MainMusic extends MainBase {
     private Spinner mTypeSpinner;
+    private static final String PREF_SPINNER_POSITION_TYPE = "SPINNER_POSITION_TYPE_MUSIC";
+    private static final int TYPE_ALL_SONGS = 0;
+    private static final int TYPE_GENRES = 3;
     /**
      * Being static, these refer to the views of the most recently created instance.
      */
@@ -84,8 +87,7 @@
                 // The exact-class test excludes SongsMedia subclasses such as the album, artist
                 // and genre lists, so only the plain all-songs list is replaced.
                 if (f != null && f.getClass() == SongsMedia.class) {
-                    SongsMedia podFragment = new SongsMedia();
-                    changePage(podFragment);
+                    changePage(createTypePage(TYPE_ALL_SONGS));
                 }
             }
             dialog.dismiss();
@@ -99,7 +101,7 @@
 
     /**
      * Builds the eight-entry type spinner. Positions 0 to 7 follow the order of the label array
-     * and the cases of the switch below, so adding or reordering a label needs the same change in
+     * and the cases of createTypePage, so adding or reordering a label needs the same change in
      * both.
      */
     protected void initSpinnerType(View view) {
@@ -124,43 +126,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is saved before switching, so the same type is restored the next
                 // time the view is created.
-                MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_MUSIC", position);
-                switch (position) {
-                    case 0:
-                        changePage(new SongsMedia());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        changePage(new MusicArtist());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        changePage(new MusicAlbum());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    // The genres page is a tag list with no text filter, so the filter button is
-                    // hidden there and shown for every other type.
-                    case 3:
-                        changePage(new GenresMedia());
-                        mFilterButton.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        changePage(new RingtonMedia());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        changePage(new AlarmMedia());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        changePage(new RecorderMedia());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        changePage(new Bookmarks());
-                        mFilterButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                MyUtils.putPrefInt(getActivity(), PREF_SPINNER_POSITION_TYPE, position);
+                Fragment page = createTypePage(position);
+                if (page == null) return;
+                changePage(page);
+                // The genres page is a tag list with no text filter, so the filter button is
+                // hidden there and shown for every other type.
+                mFilterButton.setVisibility(position == TYPE_GENRES ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -172,11 +144,34 @@
         // The listener is attached before this point, so the restored selection opens its page
         // through it. A stored index outside the spinner's range, for example 9 with eight items,
         // falls back to 0.
-        int p = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_MUSIC", 0);
-        if (p < mAdapterType.getCount())
-            mTypeSpinner.setSelection(p);
-        else
-            mTypeSpinner.setSelection(0);
+        int p = MyUtils.getPrefInt(getActivity(), PREF_SPINNER_POSITION_TYPE, 0);
+        mTypeSpinner.setSelection(p < mAdapterType.getCount() ? p : 0);
 
     }
+
+    /**
+     * Creates a new page for a spinner position, or returns null for a position without a page.
+     */
+    private Fragment createTypePage(int position) {
+        switch (position) {
+            case TYPE_ALL_SONGS:
+                return new SongsMedia();
+            case 1:
+                return new MusicArtist();
+            case 2:
+                return new MusicAlbum();
+            case TYPE_GENRES:
+                return new GenresMedia();
+            case 4:
+                return new RingtonMedia();
+            case 5:
+                return new AlarmMedia();
+            case 6:
+                return new RecorderMedia();
+            case 7:
+                return new Bookmarks();
+            default:
+                return null;
+        }
+    }
 }
